When a hybrid DRG master file contains several records with the same id, the last one silently wins and the earlier ones vanish. Nobody working with the loaded data can tell that this happened, or which content was dropped, so a faulty master file looks the same as a clean one. After loading, it should be possible to ask which ids occurred more than once and to look at the records that were displaced for a given id, in reading order. The normal lookup must keep returning the last record, and previously saved data must stay loadable, simply reporting no displaced records.

The weak spot is add. It puts the record into gnrListe_ under gnr.id_ and throws away what put returns. A HashMap hands back the previous value for a key at exactly that moment, so the class holds the evidence of a duplicate for an instant and then drops it. The comment there says openly that the same id replaces the earlier record, so the replacement is intended. What is missing is any trace of it.

I want to leave that rule alone. The lookup returns gnrListe_.get(id), and whoever uses it today relies on the last record winning, knowingly or not. Keeping the first record instead, or throwing on a duplicate, would change results for master files that load today. So the change only observes: the put stays, its return value is captured, and a displaced record goes into a second structure that can be queried separately.

I considered storing only the affected ids, or a count per id. That tells someone a file is suspicious but not whether it matters, because two records with one id may carry the same content or different content. Keeping the displaced Gnr objects answers both questions, and the cost is limited to real duplicates: a clean file leaves the extra map empty. The price is that displaced objects stay in memory as long as the master data does, which I find acceptable.

The map is a LinkedHashMap from id to an ArrayList of Gnr. The linked variant gives a stable order, namely the order in which ids were first found to be duplicated. A TreeMap would look tidier in a report but rejects null keys under natural ordering, while the present HashMap accepts a null id. With a TreeMap, a second record without an id would suddenly fail where it passes now. LinkedHashMap tolerates null just as HashMap does, so add gains no new failure there.

Take three distinct records r1, r2 and r3, all with id "A1", added in that order. Today gnrListe_ ends up with r3 under "A1", and r1 and r2 are unreachable from here. With the change, the lookup for "A1" still gives r3. The second add gets r1 back from put and opens a list for "A1"; the third gets r2 back and appends it. getMehrfachIds then yields "A1" once, and getErsetzteGnr("A1") yields r1 followed by r2. For an id "B2" added once, put returns null, nothing is noted, and getErsetzteGnr("B2") gives an empty iterator.

One special case is adding the very same object twice. put then returns the object just passed in, and nothing has been displaced. I compare by reference and skip it, otherwise the current record would be listed as its own predecessor. I deliberately don't compare contents: two separate objects with equal content are still two entries, and a reader of the data should be able to see that. HDRGStammHandler passes its gnr_ to add; it probably creates a fresh object per record, and that is worth checking, because a reused object would escape this detection.

Both queries return an Iterator. They go through unmodifiable views, since removing an entry from the bookkeeping while iterating would make the record of what happened unreliable. An unknown id gives an empty iterator and not null, so a caller can loop without a check first. The parameterless query returns only ids, as the surviving record for each is one lookup away.

The other places that handle the record map have to follow. The constructor creates the new map next to gnrListe_, before the branch that reads data when nSerialize is positive, so it exists once records arrive. clearData must empty it too; otherwise displaced records from a previous load would be reported against the next one. I use clear there as well, so both maps behave alike.

copyData hands the target the same gnrListe_ and the same header_ objects and does not duplicate them. The displaced records belong to that same set of data, so they are shared in the same manner. If they were left out, the target would have the surviving records but show either nothing or its own old duplicates. The comment in copyData speaks of one map, so it needs to name both.

Saved data needs thought. The class declares serialVersionUID 207L, so instances are probably serialized somewhere. I keep that number, because raising it would make existing saved data unreadable, whereas an additional field is a compatible change under Java serialization. Data written before the field existed leaves it null after reading, though, and the constructor of this class does not run in that case. A private readObject therefore does the default read and then supplies an empty map if none came along. The limit is that such data reports no duplicates even if its source file had some; only a fresh read of the file reveals them.

Repeated loading is another point to check. If records are read a second time into an instance that has not been cleared, each put returns the object from the first pass and every id looks duplicated. XPMHDRGStamm extends this class and calls unmarshal itself, so it should be confirmed that it does so only on an instance not already filled. Its surviving records would be the same as today either way; only the new information would be misleading.

A test should pin down the "A1" sequence above, including the order r1, r2 and the unchanged winner r3, plus an id that occurs once and an unknown id. It should also re-add the same object and expect no entry, add two records with a null id and expect no exception, and confirm that both queries are empty after clearData. A serialization round trip with a duplicate would show that the displaced records survive, and a stream saved without the field would cover the null branch in readObject.

@@ -4,8 +4,13 @@
 import de.pridatix.xpm.core.io.EingabeDatei;
 import de.pridatix.xpm.core.stamm.EhdHeader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds all hybrid DRG records of one master file, keyed by id.
@@ -15,6 +20,8 @@
 	protected static final long serialVersionUID = 207L;
 	private EhdHeader header_;
 	private HashMap<String, Gnr> gnrListe_;
+	// Records displaced by a later one with the same id, per id in reading order.
+	private LinkedHashMap<String, ArrayList<Gnr>> ersetzte_;
 
 	/**
 	 * Erzeugt eine neue Liste von Stammdaten.
@@ -33,6 +40,7 @@
 
 		header_ = new EhdHeader();
 		gnrListe_ = new HashMap<String, Gnr>();
+		ersetzte_ = new LinkedHashMap<String, ArrayList<Gnr>>();
 
 		// Reads data only for positive nSerialize on valid input.
 		if (nSerialize > 0)
@@ -69,10 +77,27 @@
 		return gnrListe_.get(id);
 	}
 
+	/**
+	 * Nimmt eine Gnr auf. Eine vorhandene Gnr mit gleicher Id wird ersetzt
+	 * und ist danach ueber getErsetzteGnr() erreichbar.
+	 * @param gnr Gnr
+	 */
 	public void add(Gnr gnr)
 	{
-		// Same id replaces the earlier record.
-		gnrListe_.put(gnr.id_, gnr);
+		// Same id replaces the earlier record, which is kept aside.
+		Gnr vorher = gnrListe_.put(gnr.id_, gnr);
+
+		if (vorher != null && vorher != gnr)
+		{
+			ArrayList<Gnr> liste = ersetzte_.get(gnr.id_);
+
+			if (liste == null)
+			{
+				liste = new ArrayList<Gnr>();
+				ersetzte_.put(gnr.id_, liste);
+			}
+			liste.add(vorher);
+		}
 	}
 
 	/**
@@ -84,10 +109,36 @@
 		return header_;
 	}
 
+	/**
+	 * Ermittelt die Ids, zu denen mehr als eine Gnr aufgenommen wurde.
+	 * @return Ids in der Reihenfolge, in der sie als mehrfach erkannt wurden
+	 */
+	public Iterator<String> getMehrfachIds()
+	{
+		return Collections.unmodifiableSet(ersetzte_.keySet()).iterator();
+	}
+
+	/**
+	 * Ermittelt die Gnr's, die durch eine spaetere mit gleicher Id ersetzt wurden.
+	 * @param id ID
+	 * @return Ersetzte Gnr's in Lesereihenfolge, leer falls es keine gibt
+	 */
+	public Iterator<Gnr> getErsetzteGnr(String id)
+	{
+		ArrayList<Gnr> liste = ersetzte_.get(id);
+
+		if (liste == null)
+		{
+			return Collections.<Gnr>emptyList().iterator();
+		}
+		return Collections.unmodifiableList(liste).iterator();
+	}
+
 	@Override
 	protected void clearData() throws XPMException
 	{
 		gnrListe_.clear();
+		ersetzte_.clear();
 		// A new header object; handlers holding the old one no longer affect this instance.
 		header_ = new EhdHeader();
 	}
@@ -99,9 +150,22 @@
 		StammDaten				   other;
 
 		other = (StammDaten)eingabe;
-		// Shares the map and header with the target instead of copying them.
+		// Shares both maps and the header with the target instead of copying them.
 		other.gnrListe_ = gnrListe_;
+		other.ersetzte_ = ersetzte_;
 		other.header_ = header_;
+	}
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Older saved data carries no displaced records and leaves the field null.
+		if (ersetzte_ == null)
+		{
+			ersetzte_ = new LinkedHashMap<String, ArrayList<Gnr>>();
+		}
 	}
 
 
